The signature dialog always lets the cashier finish without a signature. Skip is always shown, and commit reports success even when the pad is blank, so the host receives an empty image as if the customer had signed. Some transactions need a real signature. The host should be able to mark the signature as mandatory. When it does, skip should not be offered, and commit should stay unavailable until something has been drawn. If the pad is cleared with re-sign, commit should become unavailable again. The host should also be able to ask whether the pad currently holds a signature. Hosts that do nothing should behave exactly as today.

Today the fragment builds a `PaintView` from the ISO 8583 message and adds it to the `tablet_view` frame. It wires three buttons through one `View.OnClickListener`. Re-sign calls `mPaintView.clear()`. Skip and commit both forward to the host's `DialogInterface.OnClickListener`, with the button id as `which`, and only when a listener is set. Nothing else is checked before that call. A host gets `COMMIT_ID` the same way whether the customer drew a full signature or never touched the pad. The skip button is always live.

That is the gap. The dialog has no idea of "signed" versus "not signed", and no way for the host to say a signature is mandatory. A host that wants to enforce a signature can only inspect the bitmap after the fact. Even that is unreliable, because the `PaintView` is built from the transaction message and probably renders more than the user's strokes. A blank-pixel check on `getCachebBitmap()` would therefore be guessing about what the view draws on its own.

So I want the dialog to track, by itself, whether the user has drawn anything. The fragment only sees `PaintView` through `clear()`, `getCachebBitmap()`, `requestFocus()` and the ordinary `View` API. The cleanest observation point that fits those limits is a `View.OnTouchListener` set on `mPaintView`. Android calls it before the view's own `onTouchEvent`. If it returns false, the event goes on to `PaintView` untouched, so drawing behaves exactly as before. The listener only sets a flag.

The flag turns on with the first `ACTION_MOVE`, read through `getActionMasked()`. A bare `ACTION_DOWN` is a tap, and it may not leave any visible mark depending on how `PaintView` draws. A move means a stroke was actually made.

One caveat needs stating. A view only receives the rest of a gesture if it accepts `ACTION_DOWN` in `onTouchEvent`. Since `PaintView` draws strokes, it probably returns true there, which means the move events reach both it and my listener. That is worth a quick check against the class, but no change there should be needed.

The option itself is a boolean, `signatureRequired`, set through a public `setSignatureRequired(boolean)`. It defaults to false so current hosts see no difference. A second field, `hasSignature`, records whether a stroke has been made since the pad was last cleared. I also expose `hasSignature()` and `isSignatureRequired()`. The host can then decide what to do with a skipped or committed dialog without looking at pixels.

For button state, I considered keeping both buttons live and rejecting taps silently in `onClick`. That leaves the cashier tapping a button that does nothing, with no hint why. A `Toast` would explain, but it needs message text, and the fragment has no string resource for it. Hard-coding English would clash with the rest of the app. Disabling commit and hiding skip make the state obvious without any new text.

A single private `updateButtonStates()` applies that state. It sets skip to `View.GONE` when a signature is required and `View.VISIBLE` otherwise. It enables commit when `!signatureRequired || hasSignature`. Both views are null-checked, because the setter may be called before the dialog is shown, when `onViewCreated` has not run yet. Forcing `VISIBLE` when the option is off assumes the layout shows skip by default. It is a wired, clickable button, so that is probably the case. The same helper runs from the setter, from `onViewCreated`, from the touch listener, and from re-sign.

I still keep guards inside the click handler, and not only rely on the button state. The skip case breaks early when `signatureRequired` is true. The commit case breaks early when `signatureRequired && !hasSignature`. These cost nothing. They keep the rule true even if something re-enables a button, or a click is performed from code. Re-sign now also sets `hasSignature` to false and refreshes the buttons, so clearing the pad locks commit again in required mode.

In `onViewCreated`, I reset `hasSignature` to false before attaching the listener, because every run of that method builds a fresh, empty `PaintView`. If the dialog's view is rebuilt, a flag left over from the old pad must not carry over to the new one. Then `updateButtonStates()` runs once so the new buttons match the current option.

The comments need mending. The class header says skip and commit are simply passed to the host. It should mention that a required signature hides skip and holds back commit until a stroke exists. The inline comment in the skip case says skip and commit "do nothing unless a listener has been set". That is still true but no longer the whole story, so it should mention the required-signature refusal too.

Here are two examples. Say the host never calls the new setter and the customer taps commit on an untouched pad. Today the host's listener gets `(dialog, COMMIT_ID)`. With the new lines, `signatureRequired` is false, so commit is enabled and skip is visible. The guard in the commit case does not trigger, and the host gets the same `(dialog, COMMIT_ID)` call. The default path is unchanged.

Now say the host calls `setSignatureRequired(true)` before showing the dialog. When the view is created, skip is gone and commit is disabled. The customer drags a finger across the pad, the first `ACTION_MOVE` sets `hasSignature` to true, and commit becomes enabled. Tapping it delivers `(dialog, COMMIT_ID)`. If the customer presses re-sign first, the pad clears, `hasSignature` is false again, and commit stays disabled until the next stroke.

A test should pin down these behaviours. With the option off, both buttons forward exactly as before and `hasSignature()` reflects drawing without affecting anything. With the option on, commit is disabled on a blank pad, and a simulated move event on `mPaintView` enables it. Re-sign disables it again. A performed click on skip never reaches the host listener. Calling the setter after the dialog is visible should switch the buttons straight away, and calling it before showing must not crash on the null views. Nothing about `getBitmap()`, `getPath()`, `COMMIT_ID`, `SKIP_ID` or the `which` values changes, so hosts that already compare against those constants keep working.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-cancelable dialog in which a PaintView, built from the given ISO 8583
  * message, captures a signature. The re-sign button clears the drawing, while skip and commit are
  * passed to the host's DialogInterface.OnClickListener with the button id as the "which" value.
+ * When the host marks the signature as required, skip is hidden and commit stays disabled until
+ * the user has drawn at least one stroke since the pad was last cleared.
  * The host can then read the drawing as a bitmap or save it through SignFiles and get a file path.
  */
 package com.selderix.view.fragment;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,11 @@
     private FrameLayout frameLayout;
     private PaintView mPaintView;
     private StIso8583 stIOS8583;
+
+    // Whether the host insists on a drawn signature before the dialog may be committed.
+    private boolean signatureRequired;
+    // Whether the user has drawn a stroke since the pad was created or last cleared.
+    private boolean hasSignature;
 
     private DialogInterface.OnClickListener clickListener;
 
@@ -93,6 +101,20 @@
         mPaintView = new PaintView(getActivity(), stIOS8583);
         frameLayout.addView(mPaintView);
         mPaintView.requestFocus();
+        // A freshly built pad is empty, so any earlier signature no longer counts.
+        hasSignature = false;
+        mPaintView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only observe the gesture; returning false leaves the drawing to PaintView.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !hasSignature) {
+                    hasSignature = true;
+                    updateButtonStates();
+                }
+                return false;
+            }
+        });
+        updateButtonStates();
 
     }
 
@@ -121,14 +143,23 @@
             switch (v.getId()) {
                 case R.id.btn_reSign:
                     mPaintView.clear();
+                    hasSignature = false;
+                    updateButtonStates();
                     break;
                 case R.id.btn_skip:
-                    // Skip and commit do nothing unless a listener has been set.
+                    // Skip and commit do nothing unless a listener has been set. Skip is also
+                    // refused while a signature is required, and commit until one is drawn.
+                    if (signatureRequired) {
+                        break;
+                    }
                     if (clickListener != null) {
                         clickListener.onClick(getDialog(), v.getId());
                     }
                     break;
                 case COMMIT_ID:
+                    if (signatureRequired && !hasSignature) {
+                        break;
+                    }
                     if (clickListener != null) {
                         clickListener.onClick(getDialog(), v.getId());
                     }
@@ -146,4 +177,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When required, the skip button is hidden and commit stays disabled until the user has drawn
+     * a stroke. This may be called before or after the dialog is shown.
+     */
+    public void setSignatureRequired(boolean required) {
+        this.signatureRequired = required;
+        updateButtonStates();
+    }
+
+    public boolean isSignatureRequired() {
+        return signatureRequired;
+    }
+
+    /**
+     * Returns true once the user has drawn at least one stroke since the pad was last cleared.
+     */
+    public boolean hasSignature() {
+        return hasSignature;
+    }
+
+    private void updateButtonStates() {
+        if (btnSkip != null) {
+            btnSkip.setVisibility(signatureRequired ? View.GONE : View.VISIBLE);
+        }
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!signatureRequired || hasSignature);
+        }
+    }
+
 }
